The like button in the feed action bar can be re-enabled by the wrong reply. Every attached action bar receives every like and unlike reply, and each one re-enables its own like button even when the reply belongs to another activity. A user can then tap like again while the first request is still in flight and send a duplicate. A reply missed while the view is detached also leaves the button disabled until the next rebind.

The like button should stay locked only while this view's own request is outstanding. Rebinding should keep the requested state for that activity, and reattaching should recover cleanly.

Today a tap on the like button reads the event's liked flag and flips the button straight away. It then asks the news feed manager to like or unlike, and disables the button. The two `onServerAction` overloads settle things when a reply arrives. They update the checked state only if the reply's activity equals the bound one, but they call `likeButton.setEnabled(true)` unconditionally. The Javadoc says this outright: the button is re-enabled for every reply, including replies for other activities.

That unconditional re-enable defeats the point of disabling. Every attached `FeedActionsSection` registers for `AddLikeEventAction` and `UnLikeEventAction`, so a feed with several items has several listeners. Say item X is bound to activity A, which is not liked, and the user taps like. X shows checked and disabled. Before A's reply comes back, an unlike reply for activity B arrives and X re-enables itself. A second tap on X reads `activity.getEvent().isLiked()`. If the manager has not flipped the flag yet, that is still false, so a second like request goes out for A. The "repeated taps cannot send a second request first" promise in the click listener does not hold whenever other items are in flight.

There is also a recycling gap. The feed item views call `bindActivity` whenever they show a new activity. `setButtonsEnabled` re-enables like on every bind. If X is rebound from A to B and then back to A before A's reply, the button is enabled again. It also shows the event's stale flag instead of what the user just asked for.

My fix is to remember which request this view sent. I add a field `pendingLikeActivity` holding the activity whose request is outstanding, and `pendingLiked` holding whether that request was a like or an unlike. The like button is enabled exactly when the currently bound activity is not the pending one. A small `isLikeRequestPending()` helper compares `pendingLikeActivity` with `activity` using `equals`, the same comparison the reply handlers already use.

A reply clears the pending record only if it answers the request that was sent. That means it is the same kind of reply, a like reply for a pending like or an unlike reply for a pending unlike, and it names the pending activity. Checking the kind matters because another action bar may show the same activity. That other view could send the opposite request, and its reply should not release this view's lock. After possibly clearing the record, the handler enables the button only if nothing is pending for the bound activity. Both overloads share this through `settleLikeRequest(boolean)`. The existing state logic in each handler stays as it is: `action.isSuccess() || isLiked()` for likes and `!action.isSuccess() && isLiked()` for unlikes.

I considered a simpler alternative: only re-enable when the reply's activity equals the bound activity. That fails for recycling. If X is rebound from A to B, B's button is enabled already, but a later rebind to A would enable it while A's request is still out. A plain boolean "request in flight" flag fails the other way. After rebinding to B, X's button would stay disabled for B because of a request about A, which B has nothing to do with. Keying the record by activity handles both cases.

The click listener changes too. It returns early if a request is already pending for the bound activity. It then records the pending activity and requested value, updates the button, and disables it, all before calling `likeEvent` or `unlikeEvent`. Today the request is sent first and the button is disabled afterwards. If the manager ever delivered the reply synchronously, the new handler would find no pending record, and the later disable would leave the button stuck. Recording first removes that ordering hazard. The early return is a second guard alongside the disabled state. It matters if a click is dispatched programmatically via `performClick` on a disabled-looking button.

`bindButtonsState` now shows `pendingLiked` for the like button while the bound activity is pending, and the event's flag otherwise. This is public and could be called outside `bindActivity`. For any activity without an outstanding request it behaves exactly as before. Only during the window between tap and reply does it keep the optimistic state rather than snapping back to a flag the manager may not have updated yet. Pin and delete visibility and the pin state are untouched.

Detachment needs thought. Replies arrive only while attached, because `onDetachedFromWindow` unregisters. If I kept the pending record across a detach and the reply came in meanwhile, the button would stay disabled forever. Rebinding to the same activity would no longer rescue it either, which is worse than today. So on detach I drop the pending record. On attach, once registration is done and an activity is bound, I sync the like button with the event's liked flag and enable it. That replaces today's "stays disabled until the next bindActivity" with an immediate recovery. The guard on `activity` is needed because the view can attach before its first bind. The cost is that a request still truly in flight across a detach can be repeated after reattaching. That is the same exposure today's rebind path already has, and it is bounded by the user having scrolled away and back.

A few edge cases. A failed like reply for the pending activity clears the record and shows `activity.getEvent().isLiked()`, as before, then enables the button. A reply arriving after the view was rebound to another activity clears the record without touching the displayed state, because the `equals(activity)` branch is false. The button stays enabled since the bound activity is not pending. Two taps on one bound activity are impossible without a reply in between, so one pending slot per view is enough.

Walking the earlier example through the new lines: X is bound to A, unliked, and the user taps. Now `pendingLikeActivity` is A, `pendingLiked` is true, the button is checked, and it is disabled. An unlike reply for B arrives. The kind does not match and the activity is not A, so nothing is cleared, and `isLikeRequestPending()` is true, so the button stays disabled. Under the present code it would have become enabled here. Then A's successful like reply arrives. The state becomes checked, the record is cleared, and the button is enabled.

For recycling: with A pending, X is rebound to B, and like is enabled because B is not pending. X is rebound to A before the reply. Like is disabled and shown checked from `pendingLiked`, even if A's event flag still reads false. Today it would be enabled and unchecked.

Comments have to follow. The header describing replies as re-enabling the button gets reworded. The Javadoc on both `onServerAction` overloads no longer claims re-enabling for every reply. The comment in `setButtonsEnabled` and the attach comment are updated. The pin comment stays true, since pin still has no disable step. Subclasses such as the comment-photo action section override only layout and feature hooks and pin section visibility, so they inherit this unchanged.

A test should pin down several things. A reply for a different activity leaves a pending button disabled. A reply of the opposite kind for the same activity does not release it. The matching reply re-enables it on both success and failure. Rebinding back to the pending activity keeps it disabled and checked per the request. Detach followed by attach leaves it enabled and matching the event flag.

@@ -4,7 +4,9 @@
  * mirrors the event's liked and pinned flags, and shows delete only on the current user's own
  * activity and pin only on others'. A click updates its button at once and sends the request
  * through the news feed or network manager. While attached, the view receives like and unlike
- * replies, which settle the like button and re-enable it.
+ * replies. A like or unlike sent from this view keeps the like button disabled for that activity
+ * until the matching reply arrives, even across rebinding; replies for other requests leave it
+ * locked.
  */
 package com.galbeto.sdk.ui.widget.feed;
 
@@ -33,6 +35,17 @@
      * Protected so subclasses can swap the comment handler.
      */
     protected Button commentButton;
+    /**
+     * Activity whose like or unlike request was sent from this view and has not been answered yet,
+     * or null when no request is outstanding. It is kept across rebinding so the like button stays
+     * disabled whenever the view shows that activity again before its reply arrives.
+     */
+    private SDKFeedActivity pendingLikeActivity;
+    /**
+     * True when the outstanding request is a like, false when it is an unlike. Only meaningful
+     * while pendingLikeActivity is set.
+     */
+    private boolean pendingLiked;
 
     public FeedActionsSection(Context context) {
         super(context);
@@ -115,7 +128,10 @@
     }
 
     public void bindButtonsState() {
-        setLikeButtonState(activity.getEvent().isLiked());
+        // While a request for this activity is outstanding, the like button keeps showing what
+        // was requested instead of a flag that may not be updated yet.
+        boolean isLiked = isLikeRequestPending() ? pendingLiked : activity.getEvent().isLiked();
+        setLikeButtonState(isLiked);
         setPinButtonState(activity.getEvent().isPinned());
         boolean isCurrentUser = application.getUserManager().isCurrentUser(activity.getSdkUser());
         // Delete appears only on the current user's own activity, and pin only on other users'
@@ -133,10 +149,29 @@
     }
 
     private void setButtonsEnabled() {
-        // Rebinding re-enables like and pin, which resets a like button still disabled from a
-        // reply that never arrived.
-        likeButton.setEnabled(true);
+        // Rebinding re-enables pin, and like unless this view is still waiting for a reply on the
+        // activity being bound, so no second request can be sent for it.
+        likeButton.setEnabled(!isLikeRequestPending());
         pinButton.setEnabled(true);
+    }
+
+    /**
+     * Whether a like or unlike request sent from this view for the bound activity is still
+     * waiting for its reply.
+     */
+    private boolean isLikeRequestPending() {
+        return pendingLikeActivity != null && pendingLikeActivity.equals(activity);
+    }
+
+    /**
+     * Forgets the outstanding request when the reply answers it, then enables the like button
+     * unless the bound activity is still waiting for its reply.
+     */
+    private void settleLikeRequest(boolean answersPendingRequest) {
+        if (answersPendingRequest) {
+            pendingLikeActivity = null;
+        }
+        likeButton.setEnabled(!isLikeRequestPending());
     }
 
     private void setPinButtonState(boolean isPinned) {
@@ -151,18 +186,25 @@
 
         @Override
         public void onClick(View view) {
+            // Only one request per activity may be outstanding from this view.
+            if (isLikeRequestPending()) {
+                return;
+            }
             // The choice follows the event's liked flag, not the checkbox, and the button flips
             // immediately before any reply arrives.
-            if (activity.getEvent().isLiked()) {
-                setLikeButtonState(false);
+            boolean like = !activity.getEvent().isLiked();
+            // The request is recorded and the button disabled before it is sent, so even a reply
+            // delivered at once finds it and settles the button. It stays disabled until the
+            // matching reply reaches onServerAction.
+            pendingLikeActivity = activity;
+            pendingLiked = like;
+            setLikeButtonState(like);
+            likeButton.setEnabled(false);
+            if (like) {
+                application.getNewsFeedManager().likeEvent(activity);
+            } else {
                 application.getNewsFeedManager().unlikeEvent(activity);
-            } else {
-                setLikeButtonState(true);
-                application.getNewsFeedManager().likeEvent(activity);
-            }
-            // The button stays disabled until a like or unlike reply reaches onServerAction, so
-            // repeated taps cannot send a second request first.
-            likeButton.setEnabled(false);
+            }
         }
     };
 
@@ -206,41 +248,52 @@
 
     /**
      * Sets the state for a reply on this activity, restoring the event's liked flag on failure.
-     * The button is re-enabled for every reply, including failures and replies for other
-     * activities.
+     * A like reply for the activity this view sent a like for ends that request, whether it
+     * succeeded or failed. The button is then enabled unless the bound activity still waits for
+     * its reply, so replies for other activities never unlock it.
      */
     public void onServerAction(AddLikeEventAction action) {
         if (action.getActivity().equals(activity)) {
             // For a failed like, the button shows whatever liked flag the event still carries.
             setLikeButtonState(action.isSuccess() || activity.getEvent().isLiked());
         }
-        likeButton.setEnabled(true);
+        settleLikeRequest(pendingLikeActivity != null && pendingLiked
+                && action.getActivity().equals(pendingLikeActivity));
     }
 
     /**
      * On success the button shows unliked. On failure it shows the event's current liked flag, for
-     * example checked again if the event is still liked. The button is re-enabled for every reply,
-     * including replies for other activities.
+     * example checked again if the event is still liked. An unlike reply for the activity this
+     * view sent an unlike for ends that request; the button is then enabled unless the bound
+     * activity still waits for its reply.
      */
     public void onServerAction(UnLikeEventAction action) {
         if (action.getActivity().equals(activity)) {
             setLikeButtonState(!action.isSuccess() && activity.getEvent().isLiked());
         }
-        likeButton.setEnabled(true);
+        settleLikeRequest(pendingLikeActivity != null && !pendingLiked
+                && action.getActivity().equals(pendingLikeActivity));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Replies are delivered only while the view is attached. A reply that arrives while it is
-        // detached is missed, and the like button stays disabled until the next bindActivity.
+        // Replies are delivered only while the view is attached. A request left unanswered on
+        // detach was forgotten then, so the like button is synced with the event's liked flag and
+        // enabled again instead of waiting for a reply that may already have been missed.
         application.getNetworkManager().registerServerAction(this,
                 UnLikeEventAction.class, AddLikeEventAction.class);
+        if (activity != null) {
+            setLikeButtonState(activity.getEvent().isLiked());
+            likeButton.setEnabled(!isLikeRequestPending());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         application.getNetworkManager().unregisterServerActions(this);
+        // No reply can reach a detached view, so the outstanding request is not tracked further.
+        pendingLikeActivity = null;
     }
 }
